The test for the screen shown after paying for a group buy claims that hot group buys appear most joined first, but it only looks at the top row. A list whose later rows are out of order would still pass. The test should verify the order of the whole list, without depending on how equally joined group buys are arranged, so that a sorting mistake further down is caught.

The test's name promises that the hot group buys show most joined first, and its comment says that the first row's name and tuan count are how that order is tested. The assertions pin three things: the list holds 3 entries, the first is 光子嫩肤体验, and its count is 2. That proves the right group buy is on top, but it says nothing about the second and third rows. A list that merely moves the largest entry to the front would satisfy every one of these checks.

Two example lists make the gap concrete. If the three counts arrive as 2, 0, 1 with the expected name on top, the present assertions all pass, although the second and third rows are plainly the wrong way round. With the new comparison, the same counts sorted downwards give 2, 1, 0, which does not equal 2, 0, 1, so the test fails. If the counts arrive as 2, 1, 1, the sorted copy is also 2, 1, 1 and the test passes, as it should.

I could instead write out the name and count of the second and third rows, in the style of the first. That would tie the test to more of the backend's data than the order needs, and it would force a decision about which of two equally joined group buys comes first, which the test's name does not promise. Comparing only the counts with a descending copy of themselves expresses exactly the rule in the name. I also prefer it to a loop of pairwise checks, because a failure then prints both complete sequences and shows at once which row is misplaced.

The existing checks on size, name and first count have to stay. A comparison of a list with its own sorted copy is trivially true for an empty or single-entry list, so it is the size of 3 that gives it substance, and the name still pins which group buy leads. The sort must work on a copy; sorting the collected list itself would compare it with itself and prove nothing. Collecting the counts goes into a small private helper so that the test body stays readable. It widens each count to long, which lets Long.compare order them without any subtraction.

Two comments need to follow. The one above the assertions calls the first row the way the order is tested, and the description at the top of the file says that only the size and the first row are checked; both would be false afterwards. The step that taps the order button and reads the started intent is a separate concern and keeps its assertions. I am relying on the backend's three entries really coming back in descending order, which the test's name and comment imply but which still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown after paying for a group buy. The test builds the intent with the extras
  * and a serialized tuan bean describing a group of two members, then waits for the hot group-buy
- * list to load from the backend. It checks the list's size and its first row. Finally it taps the
+ * list to load from the backend. It checks the list's size, its first row, and that the tuan
+ * counts never rise from one row to the next over the whole list. Finally it taps the
  * order button and inspects the intent the screen started; openClickGate runs in setUp before any
  * click.
  */
@@ -74,11 +75,17 @@
         PinTuanPaySuccessActivity screen = Robolectric.buildActivity(PinTuanPaySuccessActivity.class, intent).setup().get();
         waitFor(() -> screen.adapter.getData().size() > 0);
 
-        // Three hot group buys come back. Checking that the first has a tuan count of 2 and the
-        // expected name is how the most-joined-first order is tested.
+        // Three hot group buys come back, and the one with a tuan count of 2 leads them.
         assertEquals(3, screen.adapter.getData().size());
         assertEquals("光子嫩肤体验", screen.adapter.getData().get(0).getName());
         assertEquals(2, screen.adapter.getData().get(0).getTuan());
+
+        // The rows below the first must keep the most-joined-first order too. Only the counts are
+        // compared, so group buys with equal counts may stand either way round.
+        List<Long> shown = tuanCounts(screen);
+        List<Long> mostJoinedFirst = new ArrayList<>(shown);
+        mostJoinedFirst.sort((a, b) -> Long.compare(b, a));
+        assertEquals(mostJoinedFirst, shown);
 
         screen.goOrderDesc.performClick();
         // Runs the click's queued main-thread work before the started activity is read.
@@ -88,4 +95,13 @@
         // The default of -1 makes a missing position extra fail rather than pass as 0.
         assertEquals(0, next.getIntExtra("position", -1));
     }
+
+    /** The tuan count of every hot group buy, from the top row down. */
+    private static List<Long> tuanCounts(PinTuanPaySuccessActivity screen) {
+        List<Long> counts = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getData().size(); i++) {
+            counts.add((long) screen.adapter.getData().get(i).getTuan());
+        }
+        return counts;
+    }
 }
